When the engine dies, the death listeners and the callbacks of undelivered events run while the failing call still holds the engine lock. A callback that waits for a thread which is itself waiting to enter the engine therefore deadlocks both. The same applies to the fallback of a failed request.

These should run only after the outermost engine call has released the lock, on its thread and before it returns, in today's order. A listener registered or unregistered in the meantime must be respected. A nested request still gets its fallback immediately, so there it may precede the callbacks.

The part of `die` that matters is its tail. It copies the undelivered callbacks, releases the backend, copies the regular listeners and the last listeners, and then runs all three lists in place with `runCatching`. Nothing there looks at the lock. But `post`, `defer` and `request` do their work inside `lock.withLock`, and a failed step surfaces from within that work, so whatever the callbacks do, they do while the engine's lock is held by the dying thread.

That is a hazard because these callbacks are arbitrary host code. Suppose a listener takes some adapter monitor, and another thread holds that monitor while calling `post`. The second thread waits for the engine lock and the first waits for the monitor, so neither moves. `runCatching` does not help, since nothing throws. It hits at the worst moment, too: the point of dying quietly is that the host carries on with fallbacks.

The class already takes a position on this. In `addDeathListener`, a listener registered on an engine that is already dead runs "at once, outside the lock", as the comment there puts it. A listener registered a moment earlier gets the opposite treatment. Even that comment is only half true, because the lock is reentrant: if the registration happens inside a command handler, leaving the inner `withLock` still leaves the outer hold in place.

The simplest idea is to hand the callbacks to another thread or to the main poster. I reject it because callers can rely on the callbacks having run by the time a failing outermost call returns, and because `onMainThread` already exists as the choice for listeners that want the main thread. Unlocking temporarily inside `die` is worse: other threads would get in while batches are still open further up the stack.

So `die` should only collect, and the outermost call should run what was collected once it has let go. I introduce `locked`, an inline wrapper around `enter` and `leave`. `enter` takes the lock and raises a counter; `leave` lowers it, and when it reaches zero it takes the collected list, unlocks, and then runs the list. The list is taken before the unlock, so a second thread entering straight afterwards finds nothing and cannot run the callbacks twice.

I use my own counter rather than the lock's hold count. The lock is `internal`, so code elsewhere may hold it directly around an engine call; that is something to check. With the hold count, the last engine exit would then never look outermost and the callbacks could be stranded. With a separate counter they run at that exit, still under the foreign hold, which is no worse than today. For the same reason `die` runs the list itself when the counter is zero, because then no `leave` is coming.

The order stays as it is: regular listeners, then undelivered callbacks, then last listeners. Take a regular listener that records A, a deferred event whose callback records U, a last listener that records B, and a `post` whose step fails. Today the record is A, U, B with the lock held once by the posting thread. With the new lines it is again A, U, B, complete before `post` returns, but the thread holds the lock zero times while each one runs.

Now nest it: a command handler running inside a `post` makes a `request`, and that request's step fails. Today A, U and B run right there, under two holds, with the outer batch still open and so before the postponed destruction of the backend. With the new lines the inner `leave` brings the counter from 2 to 1 and runs nothing; the outer one brings it to 0, unlocks and runs all three. By then the open batches have been closed, so the observers really do come after the release.

The fallback in `request` needs care. If I only swapped the wrapper, `orElse` would run inside the lock and ahead of the callbacks, which reverses today's order for a plain outermost request. Instead every successful path returns its reply from inside `locked`, and every failing path falls out to a single `orElse` after it. A non-local return passes through `finally`, so `closeBatch` and `leave` still run. An outermost request therefore gives A, U, B and then the fallback, all unlocked.

A nested request cannot wait in that way, because the handler needs a value in order to continue. It gets its fallback at once, still under the outer call's hold, and the callbacks follow when the outer call ends. This is the one order a caller can see change, and I think it is the right trade. A recursive request that goes too deep still returns its fallback text up through every level, since the result never depended on when the listeners ran.

Registration during that waiting window needs a decision as well. If a handler adds a listener after the engine has died but before the outermost exit, running it immediately would put it ahead of listeners registered long before, and under the lock. So when the engine is dead and the counter is above zero, the listener is appended to the collected list. Holding the lock means a counter above zero can only belong to the current thread. The function handed back is then the normal unregistering one and works until the listener fires.

Unregistering in the window also has a meaning now. The `once` wrapper sets its flag, so a listener cancelled by the handler between the death and the exit no longer fires, where today it would already have fired. Across threads the guarantee softens a little: unregistering, or calling `destroy`, used to wait on the lock until the callbacks finished, and may now return while one is still running. At most one run still holds, because the flag is an atomic compare-and-set.

`destroy` keeps discarding listeners and undelivered callbacks that no death has claimed. It must not clear the collected list, though: today those callbacks would already have run by the time a handler called `destroy`, so they are still owed. Its comment should say so, and the drain loop's remark that `die` "ran" the callbacks has to become a statement that it took them over.

Tests should pin the lock first: a listener that starts a second thread calling `post` and joins it with a timeout must see that thread finish. Next comes the order A, U, B, fallback for an outermost failing request, then the nested case, where the fallback is recorded first and the callbacks appear before the outer call returns. Two more should cover a listener added after the death from within a handler, which must run last, and one removed there, which must not run. `addDeathListener`, `defer` and `request` keep their signatures, so existing callers compile unchanged.

@@ -25,8 +25,10 @@
  * Failures are isolated. If the engine dies (core step failure, undecodable bytes,
  * nested engine calls hitting the depth limit) it disables itself for the session:
  * pending callbacks and death listeners are run in order, and future calls return
- * their fallback. The one exception is a throwing *command handler*: the failure is
- * logged and execution continues.
+ * their fallback. Those callbacks are host code, so they wait until the outermost
+ * engine call has released [lock]; they run on its thread, before it returns. The one
+ * exception is a throwing *command handler*: the failure is logged and execution
+ * continues.
  */
 internal class CoreEngine(
     private val backend: CoreBackend,
@@ -75,6 +77,14 @@
     private val deathListeners = CopyOnWriteArrayList<() -> Unit>()
     private val lastDeathListeners = CopyOnWriteArrayList<() -> Unit>()
 
+    // Number of nested [locked] calls on the thread that holds [lock]. Kept apart from the
+    // lock's own hold count, which also counts holders that never pass through [leave].
+    private var entered = 0
+
+    // Callbacks owed since the engine died, in firing order. The outermost [locked] call
+    // runs them once it has released the lock.
+    private var deathCalls: List<() -> Unit> = emptyList()
+
     private fun die(reason: String) {
         // die runs at most once; later failures after death are ignored.
         if (isDead) return
@@ -85,34 +95,71 @@
         queue.reset()
         for (w in stepWriters) w?.reset()
 
-        // Callbacks of events the core never accepted, run below in order.
-        val unconsumed = undelivered.toList()
+        // Regular listeners come first, then the callbacks of events the core never
+        // accepted. Last-listener hooks follow both, so a teardown runs only once the
+        // regular handlers finished.
+        deathCalls = deathListeners + undelivered + lastDeathListeners
 
         undelivered.clear()
+        deathListeners.clear()
+        lastDeathListeners.clear()
+
         // If a batch is still open, destruction is postponed to closeBatch.
         releaseBackend()
 
-        // Fire the observers synchronously, after the release so they see the
-        // core dead. Last-listener hooks follow every regular listener, so a
-        // teardown runs only once the regular handlers finished.
-
-        val dieListeners = deathListeners.toList()
-        val lastListeners = lastDeathListeners.toList()
-
-        deathListeners.clear()
-        lastDeathListeners.clear()
-
-        for (l in dieListeners) runCatching { l() }
-        for (l in unconsumed) runCatching { l() }
-        for (l in lastListeners) runCatching { l() }
+        // The observers fire after the release, so they see the core dead. Inside [locked]
+        // they wait for the outermost call to leave; without one nobody else would run
+        // them, so they run here.
+        if (entered == 0) runDeathCalls(takeDeathCalls())
+    }
+
+    /** Hands over the owed death callbacks, so that only one caller ever runs them. */
+    private fun takeDeathCalls(): List<() -> Unit> {
+        val calls = deathCalls
+        deathCalls = emptyList()
+        return calls
+    }
+
+    /** Runs [calls] in order; one that throws does not keep the rest from running. */
+    private fun runDeathCalls(calls: List<() -> Unit>) {
+        for (call in calls) runCatching { call() }
+    }
+
+    /**
+     * Runs [block] holding [lock]. Every call that can step the core goes through here:
+     * if the engine dies meanwhile, the outermost call runs the death callbacks after
+     * releasing the lock and before returning.
+     */
+    inline fun <T> locked(block: () -> T): T {
+        enter()
+        try {
+            return block()
+        } finally {
+            leave()
+        }
+    }
+
+    /** Opens a [locked] call. Must be paired with [leave]. */
+    fun enter() {
+        lock.lock()
+        entered++
+    }
+
+    /** Closes a [locked] call; the outermost one runs the owed death callbacks unlocked. */
+    fun leave() {
+        // Taken while the lock is still held, so a thread entering right after the unlock
+        // cannot run the same callbacks again.
+        val calls = if (--entered == 0) takeDeathCalls() else emptyList()
+        lock.unlock()
+        runDeathCalls(calls)
     }
 
     /** Steps the queued events in order until the queue is empty and no FIFO work is pending. */
     private fun drainLoopLocked() {
         while (!isDead && (!queue.isEmpty() || fifoPending)) {
             val pending = undelivered.size
-            // Null means the engine already died and ran the undelivered callbacks, so none are
-            // dropped here.
+            // Null means the engine already died and die took over the undelivered callbacks, so
+            // none are dropped here.
             val b = stepLocked(queue, STEP_DRAIN) ?: break
             accepted(pending)
             // The depth is raised before executing, so a nested request steps at the next depth.
@@ -162,11 +209,13 @@
     }
 
     /**
-     * Runs [listener] at most once when the engine dies. If already dead, runs immediately.
+     * Runs [listener] at most once when the engine dies, after the engine call that hit the
+     * failure has released the lock. If already dead, runs immediately, or behind the callbacks
+     * still owed when called from within the engine call during which it died.
      *
      * Regular listeners fire before [last] listeners; with [onMainThread] the listener is posted
      * through the main poster. The returned function unregisters the listener so cancelled
-     * callbacks don't leak.
+     * callbacks don't leak; a listener already running on another thread is not waited for.
      */
     fun addDeathListener(last: Boolean = false, onMainThread: Boolean = false, listener: () -> Unit): () -> Unit {
         val bucket = if (last) lastDeathListeners else deathListeners
@@ -177,16 +226,26 @@
 
         // The same once wrapper is both stored and removed, so removal matches by identity.
         val once: () -> Unit = { if (ran.compareAndSet(false, true)) if (onMainThread) mainPoster.post(listener) else listener() }
-        val cancelled = lock.withLock {
-            if (isDead) true else {
-                bucket += once
-                false
-            }
-        }
-
-        // On an already dead engine, the listener runs at once, outside the lock, and there is
-        // nothing to unregister.
-        if (cancelled) {
+        val runNow = lock.withLock {
+            when {
+                !isDead -> {
+                    bucket += once
+                    false
+                }
+                entered > 0 -> {
+                    // This thread is still inside the engine call that found it dead. Running
+                    // now would overtake the owed callbacks and happen under the lock, so the
+                    // listener joins the end of the line. It can still be unregistered.
+                    deathCalls += once
+                    false
+                }
+                else -> true
+            }
+        }
+
+        // On an already dead engine with no engine call in progress on this thread, the listener
+        // runs at once, outside the lock, and there is nothing to unregister.
+        if (runNow) {
             runCatching { once() }
             return {}
         }
@@ -241,10 +300,11 @@
     /**
      * Queues an event without stepping it now; [undelivered] runs if the engine dies
      * before the core accepts it. Forces a drain once [MAX_DEFERRED] are pending.
-     * Returns false if the engine is dead.
-     */
-    inline fun defer(noinline undelivered: () -> Unit, write: (FlatEventWriter) -> Unit): Boolean = lock.withLock {
-        if (isDead) return@withLock false
+     * Returns false if the engine is dead. Like a death listener, [undelivered] runs after
+     * the outermost engine call has released the lock.
+     */
+    inline fun defer(noinline undelivered: () -> Unit, write: (FlatEventWriter) -> Unit): Boolean = locked {
+        if (isDead) return@locked false
 
         writeEvents(queue, write)
         this.undelivered.addLast(undelivered)
@@ -286,7 +346,7 @@
      */
     @Suppress("TooGenericExceptionCaught")
     inline fun post(write: (FlatEventWriter) -> Unit) {
-        lock.withLock {
+        locked {
             if (isDead) return
 
             writeEvents(queue, write)
@@ -313,46 +373,54 @@
      * read straight off the batch with the batch's reply count. Executes on the
      * caller's thread. A nested call made while draining is stepped on its own
      * per-depth writer and read at once. [orElse] fires when the engine is dead,
-     * too deep, or the step fails.
+     * too deep, or the step fails. It runs after this call has let go of the lock, so
+     * behind the death callbacks; only a request nested in another engine call gets its
+     * fallback before them, because they wait for the outermost call.
      */
     @Suppress("TooGenericExceptionCaught")
-    inline fun <R> request(write: (FlatEventWriter) -> Unit, orElse: () -> R, read: (FlatBatch, Int) -> R): R = lock.withLock {
-        // Depth is checked before anything is written, so an over-deep request leaves the queue
-        // untouched.
-        if (isDead || !checkDepth()) orElse()
-        else if (!draining) {
-            // The common path: same buffer as [post]; the batch's remaining commands
-            // and any queued events are run before the reply is read.
-            val pending = undelivered.size
-            writeEvents(queue, write)
-            val b = stepLocked(queue, STEP_PUMP) ?: return@withLock orElse()
-            // The step consumed the whole queue, including earlier deferred events, so their
-            // callbacks are no longer owed.
-            accepted(pending)
-            open++
-            try {
-                // Commands before index replyCount are not executed here; they are left for read.
-                // Later commands and any queued events run first.
-                runFromLocked(b, b.replyCount)
-                if (isDead) orElse() else read(b, b.replyCount)
-            } finally {
-                closeBatch()
-            }
-        } else {
-            // Called from a command while draining: step on this depth's own writer
-            // and read the reply at once.
-            val w = stepWriter()
-            writeEvents(w, write)
-            // The per-depth writer never holds deferred events, so no undelivered callbacks are
-            // accepted here.
-            val b = stepLocked(w, 0) ?: return@withLock orElse()
-            open++
-            try {
-                read(b, b.replyCount)
-            } finally {
-                closeBatch()
-            }
-        }
+    inline fun <R> request(write: (FlatEventWriter) -> Unit, orElse: () -> R, read: (FlatBatch, Int) -> R): R {
+        locked<Unit> {
+            // Depth is checked before anything is written, so an over-deep request leaves the
+            // queue untouched.
+            if (isDead || !checkDepth()) return@locked
+
+            if (!draining) {
+                // The common path: same buffer as [post]; the batch's remaining commands
+                // and any queued events are run before the reply is read.
+                val pending = undelivered.size
+                writeEvents(queue, write)
+                val b = stepLocked(queue, STEP_PUMP) ?: return@locked
+                // The step consumed the whole queue, including earlier deferred events, so their
+                // callbacks are no longer owed.
+                accepted(pending)
+                open++
+                try {
+                    // Commands before index replyCount are not executed here; they are left for
+                    // read. Later commands and any queued events run first.
+                    runFromLocked(b, b.replyCount)
+                    if (!isDead) return read(b, b.replyCount)
+                } finally {
+                    closeBatch()
+                }
+            } else {
+                // Called from a command while draining: step on this depth's own writer
+                // and read the reply at once.
+                val w = stepWriter()
+                writeEvents(w, write)
+                // The per-depth writer never holds deferred events, so no undelivered callbacks
+                // are accepted here.
+                val b = stepLocked(w, 0) ?: return@locked
+                open++
+                try {
+                    return read(b, b.replyCount)
+                } finally {
+                    closeBatch()
+                }
+            }
+        }
+
+        // A request that got its reply has returned it above.
+        return orElse()
     }
 
     /**
@@ -454,6 +522,8 @@
     /** Disables the engine, drops its pending state and releases the backend. */
     fun destroy() = lock.withLock {
         // Unlike die, this runs no death listeners or undelivered callbacks; they are discarded.
+        // Callbacks that an earlier die already collected are still owed, so deathCalls is left
+        // for the outermost call to run.
         isDead = true
         queue.reset()
         for (w in stepWriters) w?.reset()
